Every time the ad order payment screen opens, no payment method is selected, even when the order offers only one method. Tapping the pay button straight away just shows "please select a payment method". Users who always pay the same way have to pick it again on every order.

The screen should open with a sensible method already chosen: the one used for the last successful payment if this order offers it, otherwise the only offered method. A preselected balance that turns out too small should not stay selected. Tapping a method must keep working exactly as today.

Today initViewsAndEvents shows or hides the three rows from the isByAliPay, isByWeChatPay and isBalance extras. It wires each row's click to select with "1", "2" or "6" and leaves payType at its field default, the empty string. pay() checks TextUtils.isEmpty(payType) before anything else. So a user who taps the pay button right after the screen opens always gets the "select a payment method" toast. That happens even when only one row is visible and there is nothing to choose between. The screen also never remembers how the user paid last time.

The fix has two parts. One part is choosing a starting method when the screen opens. The other is recording the method of the last successful payment. success() is the single point that every successful path reaches: payBean after PayApi reports onPayOk, payBean's direct shortcut, and paySuccess after balancePay. So success() is the natural place to persist payType. At that moment payType holds exactly the method that was used, because success maps it to "ali", "wx_chat" or "balance" in the same call.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. It needs no new import, because MODE_PRIVATE is inherited from Context. It also touches nothing that a server or existing saved data depends on, since the key is new. The stored value is the same internal code that payType already uses. That way preselection can feed it straight back into select without a translation table. I keep it per device rather than per account. AccountManger is used here only to read isSetPayPassword, and scoping by user would need an identifier I would have to assume. Per device covers the common single-account case, and a stale value is harmless because it is only a starting selection.

Preselection has to respect which rows this order actually offers. A remembered "2" must not select WeChat on an order whose WeChat row is hidden. The rows' visibility is already the source of truth, set from the intent a few lines earlier. So a helper isOffered maps a code to its row and checks View.VISIBLE, and anything unknown or null counts as not offered. preselect then takes the remembered code if it is offered. Otherwise it takes soleOffered, which returns the one visible code when exactly one of "1", "2", "6" is visible and null otherwise. With several methods and no usable memory, nothing is selected, which is today's behaviour.

I considered a simpler rule that always selects the first visible row. It would push users toward Alipay on every mixed order that offers it and silently override their habit. The remembered method followed by the single-method fallback only ever fills in what the user would almost certainly pick. It is also easy to explain.

Balance needs one more step. The wallet arrives asynchronously: onResume asks WalletPresenter, and getAssets stores the bean. pay() already refuses balance when assets is null or BigDecimalUtils.compare(money, assets.getRechargeMoney()) > 0. If I preselect "6" and the balance turns out too small, the user taps pay and hits the insufficient-funds toast. That is worse than having nothing selected. So in getAssets, if the current "6" came from preselection and the same comparison that pay() uses says the money exceeds the balance, I clear the selection with select(""). That sets payType back to the field's empty default and shows all three icons unselected. pay()'s checks stay as they are, so the toast remains the final guard if the wallet has not answered yet.

To tell a preselected balance from one the user tapped, I add a preselected flag. preselect sets it only when it actually selects something. The row listeners now go through a small choose method that clears the flag and then calls select. So a deliberate tap on balance is never undone by a later wallet refresh. That matters because getAssets runs on every resume, not just the first one. After the first clearing the flag is false, so later resumes leave the selection alone. I keep select itself unchanged so it stays purely visual plus the payType assignment. Preselection, clearing and taps all share it.

Here is an example with the order offering only Alipay. Today the icons all start unselected and an immediate tap on pay shows the select-method toast. With the new lines, isOffered("1") is true and no other row is visible, so soleOffered returns "1". ivAlipay shows ic_edit_select, and the same tap calls presenter.pay with payType "1". Now take a user whose last successful payment was by balance, with all three rows offered, money "20" and a balance of 5.00. Preselect picks "6". When getAssets arrives, compare("20", "5.00") is positive and preselected is true, so the selection clears and the user chooses again. If the balance were 50.00, "6" would stay selected and a tap would go straight to the password sheet or to verification, as today.

Some edge cases. If nothing is remembered, getString returns null and isOffered(null) is false, so the single-method fallback decides. If no row is visible at all, soleOffered returns null and nothing is selected, exactly as now. If the remembered method was WeChat and this order hides WeChat, the memory is ignored for this order but is not overwritten. Only a successful payment overwrites it. The intent extras, the extras passed to PaySuccessAdActivity and the order of checks in pay() do not change. The screen opened from SendDynamicAdActivity with its bundle behaves as before apart from the starting selection. PaySuccessAdActivity still finishes this activity by class.

The header comment says select records the choice, which becomes incomplete. I extend it to mention that the last successful method is remembered and preselected when offered, with the single offered method as the fallback. I also document the new constants and the flag where they are declared.

A test should pin down several cases. A single visible row is preselected. A remembered method is used only when its row is visible. With several rows and no memory, nothing is selected. success() writes the payType it was called with. A preselected "6" is cleared by getAssets when the money exceeds the balance, but a tapped "6" is not. An equal balance, where compare returns zero, keeps "6" selected, matching the boundary that pay() itself uses.

@@ -5,7 +5,9 @@
  * which payBean hands to PayApi, or, for balance, collects the payment password and calls
  * balancePay. Every successful path ends in success, which forwards the method and activityType to
  * PaySuccessAdActivity. The wallet is fetched on each resume so the balance check uses a fresh
- * value.
+ * value. The method of the last successful payment is remembered and preselected when this order
+ * offers it; otherwise a single offered method is preselected. A preselected balance that cannot
+ * cover the amount is dropped once the wallet arrives.
  */
 package com.ixvera.xingyao.ui.mine.activity;
 
@@ -38,6 +40,17 @@
     private String money;
     private String payType = "";
     /**
+     * Preferences file and key under which the method of the last successful payment is kept, so
+     * the next order can start with it selected.
+     */
+    private static final String PREFS_PAY = "pay_money_ad";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * True while payType was chosen by preselect rather than by a tap, so getAssets may drop a
+     * preselected balance that cannot cover the amount.
+     */
+    private boolean preselected;
+    /**
      * Without an "endTime" extra this stays at Long.MAX_VALUE, so the expiry check in pay never
      * triggers.
      */
@@ -63,9 +76,10 @@
         mBinding.llytAlipay.setVisibility("1".equals(getIntent().getStringExtra("isByAliPay")) ? View.VISIBLE : View.GONE);
         mBinding.llytWx.setVisibility("1".equals(getIntent().getStringExtra("isByWeChatPay")) ? View.VISIBLE : View.GONE);
         mBinding.llytBalance.setVisibility("1".equals(getIntent().getStringExtra("isBalance")) ? View.VISIBLE : View.GONE);
-        mBinding.llytAlipay.setOnClickListener(v -> select("1"));
-        mBinding.llytWx.setOnClickListener(v -> select("2"));
-        mBinding.llytBalance.setOnClickListener(v -> select("6"));
+        mBinding.llytAlipay.setOnClickListener(v -> choose("1"));
+        mBinding.llytWx.setOnClickListener(v -> choose("2"));
+        mBinding.llytBalance.setOnClickListener(v -> choose("6"));
+        preselect();
         String endTime = getIntent().getStringExtra("endTime");
         if (!TextUtils.isEmpty(endTime)) {
             endMillis = DateUtils.getTime(DateUtils.YmdHmsToDate(endTime));
@@ -84,6 +98,46 @@
         mBinding.ivAlipay.setImageResource("1".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
         mBinding.ivWx.setImageResource("2".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
         mBinding.ivBalance.setImageResource("6".equals(type) ? R.mipmap.ic_edit_select : R.mipmap.ic_edit_unselect);
+    }
+
+    private void choose(String type) {
+        preselected = false;
+        select(type);
+    }
+
+    /**
+     * Starts the screen with a method already selected: the one used for the last successful
+     * payment if it is offered for this order, otherwise the only offered method when there is
+     * exactly one. With no remembered match and several methods offered nothing is selected.
+     */
+    private void preselect() {
+        String last = getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        String type = isOffered(last) ? last : soleOffered();
+        if (type != null) {
+            select(type);
+            preselected = true;
+        }
+    }
+
+    /**
+     * Returns the code of the only visible payment row, or null when none or several are visible.
+     */
+    private String soleOffered() {
+        String sole = null;
+        for (String type : new String[]{"1", "2", "6"}) {
+            if (isOffered(type)) {
+                if (sole != null) {
+                    return null;
+                }
+                sole = type;
+            }
+        }
+        return sole;
+    }
+
+    private boolean isOffered(String type) {
+        View row = "1".equals(type) ? mBinding.llytAlipay : "2".equals(type) ? mBinding.llytWx : "6".equals(type) ? mBinding.llytBalance : null;
+        return row != null && row.getVisibility() == View.VISIBLE;
     }
 
     private void pay() {
@@ -116,6 +170,7 @@
     }
 
     private void success() {
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
         Bundle extras = new Bundle();
         // "1" maps to "ali", "2" to "wx_chat", and anything else, which here can only be "6", to
         // "balance".
@@ -161,6 +216,13 @@
     @Override
     public void getAssets(AssetsBean bean) {
         assets = bean;
+        // A balance preselected for the user is dropped once the wallet shows it cannot cover the
+        // amount, so the user picks a method instead of hitting the insufficient-funds toast. A
+        // balance the user tapped stays selected.
+        if (preselected && "6".equals(payType) && BigDecimalUtils.compare(money, bean.getRechargeMoney()) > 0) {
+            preselected = false;
+            select("");
+        }
         mBinding.tvBalance.setText(getString(R.string.text_balance_pay) + "(" + getString(R.string.text_current_balance)
                 + getString(R.string.text_currency_symbol) + bean.getRechargeMoney() + ")");
     }
